The payment channel codes in PayType (such as "dtac", "xl" or "telkomsel") cannot be turned back into a pay type, and "telkomsel" belongs to two pay types that only their channel kind (sms or cashcard) tells apart. That channel kind also lives in a separate hand-kept list, so a new pay type can be added without one and silently get no entry. Each pay type should declare its channel kind itself. A code plus channel kind should resolve to exactly one pay type, and all pay types for a code should be listable. getInterfaceType must keep returning the same mappings.

PayType today pairs each constant with a single string, stored in the public field name. For most constants that string is the channel code used by the payment side: BLUE_HAPPY carries "dtac", BLUE_SMS_XL carries "xl", BLUE_OFFLINE_ATM carries "atm". Which kind of channel a pay type is lives somewhere else entirely. getInterfaceType fills the public static itemMap on its first call with ten explicit puts, sending each constant to "sms", "cashcard" or "bank". Nothing ties the two lists together, so adding an eleventh constant to the enum compiles fine and leaves getInterfaceType quietly missing it. A lookup would then give null.

The other gap is the reverse direction. Given a code such as "dtac", nothing in this class finds the pay type. Enum.valueOf does not help, because it matches constant names: valueOf("dtac") throws, and the constant is BLUE_HAPPY. A caller also cannot just scan values() for the first matching name. The comment on BLUE_CARD_TELKOMSEL already says that it shares "telkomsel" with BLUE_SMS_TELKOMSEL, and a first-match scan would always return the SMS one. The only thing that separates the two is the channel kind, and that sits in a different place from the code.

I want both facts on the constant itself. Each PayType constructor call gets a second argument with its interface type, and the enum gets a public interfaceType field next to name. Keeping it a public field follows how name is already exposed, so the class stays in one style rather than mixing fields and getters. The values are the exact strings getInterfaceType puts today. BLUE_SMS, BLUE_SMS_XL and BLUE_SMS_TELKOMSEL are "sms". BLUE_12Call, BLUE_TrueMoney, BLUE_HAPPY, BLUE_CARD_TELKOMSEL and BLUE_CARD_MOGPLAY are "cashcard". The two offline ones are "bank".

With that in place, getInterfaceType no longer needs its own list. It keeps the same shape: if itemMap is non-empty it returns it, and otherwise it fills it and returns it. The fill becomes a loop over PayType.values() that puts each constant with its interfaceType. itemMap stays the same public static HashMap, filled on the first call and shared afterwards. It still has ten entries with identical values, so getInterfaceType().get(PayType.BLUE_OFFLINE_ATM) gives "bank" before and after. The early-return check still works, since a filled map is never empty. I update the comment there so it speaks of one entry per PayType instead of a fixed count that the loop no longer spells out.

For the reverse lookup I add two static methods on PayType. findAll(name) walks values() in declaration order and collects every constant whose code equals the argument. find(name, interfaceType) takes from that list the one whose interfaceType also matches, or returns null. Today there is no way to write either without copying the table. After the change, findAll("dtac") gives a list holding only BLUE_HAPPY. findAll("telkomsel") gives BLUE_SMS_TELKOMSEL followed by BLUE_CARD_TELKOMSEL. find("telkomsel", "cashcard") gives BLUE_CARD_TELKOMSEL, and find("telkomsel", "sms") gives BLUE_SMS_TELKOMSEL.

I considered a static HashMap from code to PayType, built once like the other maps here. It fails on exactly the case that motivates the work: the second "telkomsel" put would overwrite the first, and one pay type would become unreachable. A map keyed on the pair would need a composite key type, which is more machinery than a ten-element scan warrants. I also considered searching backwards through itemMap for the channel kind. That would keep the lookup dependent on getInterfaceType having been called and on the two lists staying in step, which is the coupling I want to remove.

On edge cases: a null or unknown code gives an empty list from findAll, because type.name.equals(null) is false and no constant matches an unknown string. find then gives null. A null interfaceType in find also gives null for the same reason. Matching is exact and case-sensitive. The codes include mixed-case ones like "BLUE_12Call", and I do not want to guess whether the payment side ever sends another casing. find("BLUE_HAPPY", "cashcard") gives null, because BLUE_HAPPY's code is "dtac". The comment on name already warns about that difference.

Compatibility matters here, because entry code takes a PayType as a parameter, and other code probably reads payType.name. The constant names, the name field and its values, the itemMap field, and the getInterfaceType signature and contents all stay as they are. Only the enum's private constructor changes arity, and only this enum can call it. getMessageObj, getResultMessage, msgMap and the string constants are untouched. That includes ORDER_CREATE_PAGE, which other code uses to build the order URL and to serve the stand-in page. The new methods return a List, so java.util.ArrayList and java.util.List join the imports.

Comments need mending too. The BLUE_CARD_TELKOMSEL note says getInterfaceType maps the two telkomsel constants differently. That is still true, but the difference now comes from the interfaceType each one carries, so the comment should say so and point at find as the way to pick one. The class header gains a sentence saying that PayType carries both its code and its interface type and can be looked up from them.

A test should pin down a few things. getInterfaceType returns ten entries equal to the old table, and a second call returns the same instance. findAll on "telkomsel" returns both constants in declaration order. find picks the right one for "sms" and "cashcard". Unknown, null and constant-name inputs give an empty list or null. A check that every constant's find(name, interfaceType) returns itself would also guard against a future constant repeating an existing code and kind.

@@ -2,14 +2,17 @@
  * Holds fixed strings for the payment flow and builds lookup maps from them. getMessageObj turns a
  * BlueMessage into an ordered three-entry map. getInterfaceType and getResultMessage fill their
  * public static maps on the first call and return that same map on later calls, so every caller
- * shares one instance.
+ * shares one instance. Each PayType carries both its channel code and its interface type, and
+ * can be found again from that pair.
  */
 package com.talnora.pay.lanrevan.utils;
 
 import com.lanrevan.pay.BlueMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LanreVanConstants {
@@ -32,20 +35,21 @@
 	}
 
     public enum PayType{
-        BLUE_SMS("BLUE_SMS"),
-        BLUE_12Call("BLUE_12Call"),
-        BLUE_TrueMoney("BLUE_TrueMoney"),
-        BLUE_HAPPY("dtac"),
-        BLUE_SMS_XL("xl"),
-        BLUE_SMS_TELKOMSEL("telkomsel"),
+        BLUE_SMS("BLUE_SMS", "sms"),
+        BLUE_12Call("BLUE_12Call", "cashcard"),
+        BLUE_TrueMoney("BLUE_TrueMoney", "cashcard"),
+        BLUE_HAPPY("dtac", "cashcard"),
+        BLUE_SMS_XL("xl", "sms"),
+        BLUE_SMS_TELKOMSEL("telkomsel", "sms"),
         /**
          * Shares the code "telkomsel" with BLUE_SMS_TELKOMSEL, so the code alone cannot tell them
-         * apart; getInterfaceType maps one to sms and the other to cashcard.
+         * apart; they differ only in interfaceType, sms for one and cashcard for the other, and
+         * find needs both to pick one.
          */
-        BLUE_CARD_TELKOMSEL("telkomsel"),
-        BLUE_CARD_MOGPLAY("indomog"),
-        BLUE_OFFLINE_ATM("atm"),
-        BLUE_OFFLINE_OTC("otc")
+        BLUE_CARD_TELKOMSEL("telkomsel", "cashcard"),
+        BLUE_CARD_MOGPLAY("indomog", "cashcard"),
+        BLUE_OFFLINE_ATM("atm", "bank"),
+        BLUE_OFFLINE_OTC("otc", "bank")
         ;
 
         /**
@@ -54,29 +58,55 @@
          */
         public String name;
 
-        PayType(String name){
+        /**
+         * The kind of channel behind this pay type: "sms", "cashcard" or "bank". getInterfaceType
+         * builds its map from this field.
+         */
+        public String interfaceType;
+
+        PayType(String name, String interfaceType){
             this.name=name;
+            this.interfaceType=interfaceType;
+        }
+
+        /**
+         * Returns every pay type whose code equals name, in declaration order. The list is empty
+         * for an unknown or null code and holds two entries for "telkomsel".
+         */
+        public static List<PayType> findAll(String name){
+            List<PayType> found=new ArrayList<PayType>();
+            for (PayType type : values()) {
+                if (type.name.equals(name)) {
+                    found.add(type);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the one pay type with this code and interface type, or null if none matches.
+         */
+        public static PayType find(String name, String interfaceType){
+            for (PayType type : findAll(name)) {
+                if (type.interfaceType.equals(interfaceType)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
     public static Map<PayType,String> itemMap=new HashMap<>();
 
 	public static Map<PayType, String> getInterfaceType() {
-		// An empty map means it has not been filled yet; once filled it holds ten entries, so
-		// later calls return early.
+		// An empty map means it has not been filled yet; once filled it holds one entry per
+		// PayType, taken from its interfaceType, so later calls return early.
 		if (itemMap.size() != 0) {
 			return itemMap;
 		}
-		itemMap.put(PayType.BLUE_SMS, "sms");
-		itemMap.put(PayType.BLUE_12Call, "cashcard");
-		itemMap.put(PayType.BLUE_TrueMoney, "cashcard");
-		itemMap.put(PayType.BLUE_HAPPY, "cashcard");
-		itemMap.put(PayType.BLUE_SMS_XL, "sms");
-		itemMap.put(PayType.BLUE_SMS_TELKOMSEL, "sms");
-		itemMap.put(PayType.BLUE_CARD_TELKOMSEL, "cashcard");
-		itemMap.put(PayType.BLUE_CARD_MOGPLAY, "cashcard");
-		itemMap.put(PayType.BLUE_OFFLINE_ATM, "bank");
-		itemMap.put(PayType.BLUE_OFFLINE_OTC, "bank");
+		for (PayType type : PayType.values()) {
+			itemMap.put(type, type.interfaceType);
+		}
 		return itemMap;
 	}
 
